The banner effect picks the item to report from the distance between the settled page and the start index, ignoring direction. Swiping back one page from the start therefore reports the second item, the same one that swiping forward reports, and never the last. A pager that lays its banners out as one endless loop cannot use the effect without getting the wrong banner when the user swipes backwards. Let whoever creates the effect ask for a continuous order, where the page before the start stands for the last item. Existing callers must keep today's mirrored result.

When the pager has settled, the body computes the item position as the absolute value of the settled page minus startIndex, taken modulo the list size. The absolute value is there to keep the position non-negative, and it does that, but it also throws the direction away. The pages before startIndex walk through the list in the same order as the pages after it, so the sequence is a mirror around the start and not a loop.

Concrete numbers make it plain. ProduceQueuePageKt creates the effect with a start index of 1073741823, which leaves plenty of room to swipe both ways. With four banners, page 1073741824 has a distance of 1 and gives position 1. Page 1073741822 also has a distance of 1 and also gives position 1. In a loop that second page should give position 3, the last banner. Under the continuous order I want to offer, the forward page still gives 1 and the backward page gives 3.

I do not want to simply replace the formula. The reported item is only right if it agrees with what the pager draws on that page, and the drawing is decided outside this class. The existing caller probably uses the same mirrored arithmetic for its page content, though that still has to be checked. If I changed the calculation for everyone, that screen could show one banner and report another. So the order becomes a choice, with the mirrored one as the default, and the comment on the new field says that it has to match the pager's layout.

The choice has to reach the effect when it is constructed, as the other captured values do. I keep the five-argument constructor with its exact parameters and let it delegate with false, and I add a six-argument one that takes the flag just before the continuation. The call in ProduceQueuePageKt, which passes null as its last argument, still resolves to the five-argument form because the two differ in their number of parameters. Leaving the matter to the callback is no real alternative, since it receives only the chosen item and not the page, so it cannot tell a backward swipe from a forward one.

For the continuous order, a bare remainder is not enough. In Java, -1 % 4 is -1, and that would go straight into items.get and fail. Math.floorMod gives 3 for the same input and is never negative for a positive list size, so it says exactly what is meant. Both calculations move into a small private method that takes the page, which leaves the body with the settled check and the callback, and puts the two orders next to each other where their difference is easy to compare.

There is one place where forgetting the flag would do quiet damage: create. It builds a new instance from the captured fields, and invoke runs that new instance instead of the one the caller constructed. If create went on using the five-argument constructor, the code would compile and every run would fall back to the mirrored order whatever the caller had asked for. It therefore has to pass continuousOrder along, and the opening comment that lists what create copies has to mention it too.

The edges behave as before where they should. On the start page the offset is 0 and both orders give the first item. An empty list still throws ArithmeticException, because floorMod by zero throws just as the remainder operator does, so I leave that requirement on the caller unchanged. Pager pages are presumably non-negative, and so is any sensible start index, so the subtraction stays within the int range. The comparison of the current page with the settled page is untouched, so the moment at which an item is reported does not depend on the order.

Tests need some care in choosing their inputs, because the two orders often coincide. With four items, two pages back gives position 2 either way, and with two items every page agrees. The useful case is four items and one page back, where the mirrored order must give 1 and the continuous one 3. Three pages back is a good second check, with 3 and 1 respectively. A forward page such as 10 with start index 3 should give 3 in both.

At least one of those tests should go through invoke and not call invokeSuspend on the constructed object directly, since only that route covers the copy made by create. Another should use the five-argument constructor and settle one page before the start, to pin down that it still reports position 1. Together they fix both the new order and the promise that whoever does not ask for it notices nothing.

@@ -1,8 +1,11 @@
 /*
  * A coroutine body that reports the banner item under a pager once the pager has come to rest.
- * `create` copies the captured pager state, callback, items and start index into a fresh instance
- * bound to the new continuation. `invoke` builds that instance and runs `invokeSuspend` at once.
+ * `create` copies the captured pager state, callback, items, start index and item order into a
+ * fresh instance bound to the new continuation. `invoke` builds that instance and runs
+ * `invokeSuspend` at once.
  * The body has no suspension point, so one run makes at most one call to `onPageChanged`.
+ * Pages before the start index pick their item in one of two ways: by default they mirror the
+ * pages after it, and with `continuousOrder` they carry on backwards from the last item.
  */
 package app.banner;
 
@@ -33,11 +36,21 @@
     public final Function1<ProduceQueueBannerItem, Unit> onPageChanged;
     public final PagerState pagerState;
     public final int startIndex;
+    // False mirrors the item order around `startIndex`; true runs it as one endless loop, so the
+    // page before `startIndex` stands for the last item. It must match the order in which the
+    // pager lays out its pages, or the reported item is not the one on screen.
+    public final boolean continuousOrder;
     // Must not be empty, because its size is the modulus used to pick the item.
     public final ImmutableList<ProduceQueueBannerItem> items;
 
     public BannerAutoScrollEffect(PagerState pagerState, Function1<? super ProduceQueueBannerItem, Unit> onPageChanged, ImmutableList<ProduceQueueBannerItem> items, int startIndex, Continuation<? super BannerAutoScrollEffect> completion) {
+        // Callers that do not choose an order get the mirrored one.
+        this(pagerState, onPageChanged, items, startIndex, false, completion);
+    }
+
+    public BannerAutoScrollEffect(PagerState pagerState, Function1<? super ProduceQueueBannerItem, Unit> onPageChanged, ImmutableList<ProduceQueueBannerItem> items, int startIndex, boolean continuousOrder, Continuation<? super BannerAutoScrollEffect> completion) {
         super(2, (Continuation) completion);
+        this.continuousOrder = continuousOrder;
         this.pagerState = pagerState;
         this.onPageChanged = (Function1<ProduceQueueBannerItem, Unit>) onPageChanged;
         this.items = items;
@@ -48,7 +61,7 @@
     public final Continuation<Unit> create(Object p1, Continuation<?> completion) {
         // A new instance per start keeps each run's continuation separate while it shares the same
         // captured values.
-        return (Continuation<Unit>) (Continuation) new BannerAutoScrollEffect(this.pagerState, this.onPageChanged, this.items, this.startIndex, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new BannerAutoScrollEffect(this.pagerState, this.onPageChanged, this.items, this.startIndex, this.continuousOrder, (Continuation) completion);
     }
 
     @Override
@@ -69,11 +82,25 @@
         // The item is reported only when the current page equals the settled page; when they
         // differ, the body returns `Unit` without calling back.
         if (this.pagerState.currentPage() == ((Number) this.pagerState.settledPageState.getValue()).intValue()) {
-            // abs keeps the value non-negative and % wraps it into the list. Page 10, startIndex
-            // 3 and 4 items give 7 % 4 = 3. An empty list throws ArithmeticException.
-            index = Math.abs(((Number) this.pagerState.settledPageState.getValue()).intValue() - this.startIndex) % this.items.size();
+            index = itemIndexFor(((Number) this.pagerState.settledPageState.getValue()).intValue());
             this.onPageChanged.invoke(this.items.get(index));
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a page to a position in `items`. An empty list throws ArithmeticException in either
+    // order.
+    private int itemIndexFor(int page) {
+        int offset;
+
+        offset = page - this.startIndex;
+        if (this.continuousOrder) {
+            // floorMod wraps negative offsets round to the end of the list. Page 2, startIndex 3
+            // and 4 items give floorMod(-1, 4) = 3, the last item.
+            return Math.floorMod(offset, this.items.size());
+        }
+        // abs keeps the value non-negative and % wraps it into the list. Page 10, startIndex 3
+        // and 4 items give 7 % 4 = 3. Page 2 gives 1 % 4 = 1, the same item as page 4.
+        return Math.abs(offset) % this.items.size();
+    }
 }
